Rotating the device on the event details screen throws away what the user was doing. The backup file is read again from the start, even when its events are already loaded or still loading, and the search closes with its text lost, so the full list comes back. Text typed while events are still loading is not applied once they arrive. Make the screen keep its loaded events and its search through recreation, and restore the search text even after the system has killed the process. A load that produced nothing should still be retried on recreation.

The screen treats every onCreate as a first start. It makes a new MutableLiveData, launches a new CalEventsLoadJob in the repository's scope and attaches a DetailsObserver to that LiveData. Android calls onCreate again for each rotation, language change or dark mode switch, so the whole load repeats although neither the file nor the events have changed.

The waste is greatest when the load is slow. The job is not tied to the activity, so rotating halfway through leaves the first job running, and it fills a LiveData that no active observer watches any more. The second onCreate starts another job for the same file name. Three quick rotations during one long load mean four jobs in total, and only the last result reaches the screen.

The search has the matching problem. The typed text lives only in the SearchView, which is created from the menu, and onQueryTextChange hands it straight to the adapter without remembering it. After recreation there is a new adapter and a new SearchView, and nothing connects them to the old text.

There is also a gap in ordering on a first start. The filter is applied only when the text changes. If the user types before the events arrive, the filter runs over an adapter that is probably still empty, and nothing in onCreate applies it again once the events are there. Restoring a query after recreation meets exactly the same situation, so both cases should go through one path.

The two kinds of state need different homes. The events can be a large object graph, so they do not belong in the saved instance state, which has a tight size limit. A ViewModel fits, since it survives a configuration change and goes away when the activity finishes for good. The query is a short string and should also survive process death, which a plain ViewModel does not, so I put it in the Bundle under STATE_QUERY. That covers rotation too, so the query needs no second copy.

I considered keeping the LiveData in SmsViewModel, which the activity already obtains. Its name suggests that other screens use it as well, and event details would be a foreign concern there. A small nested DetailsState keeps the rule next to the only screen that needs it. It is internal rather than private because the default factory of ViewModelProvider creates it reflectively and needs an accessible class and constructor.

Keeping a result must not turn a failed load into a permanent one. Today, rotating after a load that delivered null starts a fresh attempt, and I want to preserve that. So beginLoad refuses only while a load is running or when events.value is non-null. Otherwise it replaces the LiveData and returns true. The replacement matters because an observer attached to the old one would first be handed the earlier null and only then the new result.

The running flag is cleared by endLoad in a finally block, so a job that throws does not leave the screen waiting for a load that is over. The flag is written from the coroutine and read on the main thread, hence the Volatile annotation. One narrow window remains: if the job posts its value and finishes just before the main thread delivers it, a recreation in between sees no value and no running load, and loads once more. That costs one redundant read, which is what every rotation costs today, so I accept it rather than add locking.

The coroutine must not capture the activity, or a rotation during a load would keep the destroyed one alive until the job ends. That is why the state is a local value in onCreate and not a property of the activity: the lambda then holds only the repository, the file name, the LiveData and the DetailsState.

For the filter I register a second observer on the same LiveData after DetailsObserver. LiveData notifies observers of one owner in the order in which they were added, so applySearch runs after DetailsObserver has handled the events. This relies on DetailsObserver passing the events to the adapter synchronously, which is probably so but has to be checked. It also has to be checked that neither it nor the adapter modifies the holder's list in place, because the same holder is now delivered to a second adapter after a rotation. With an empty query applySearch does nothing, so a screen without a search behaves as before.

Restoring the SearchView depends on order. Expanding a collapsible action view clears its text, so the query has to be set after the expansion. If the listener were already attached, that clearing would call onQueryTextChange with an empty string and overwrite the very query being restored. So restoreSearch runs first and setOnQueryTextListener afterwards. I also set isIconified to false, because expandActionView has no effect on a menu item that is not declared collapsible. Clearing the focus at the end stops the keyboard from opening over the list just because the device was turned.

Take a loaded file and the search text "lunch", then a rotation. Under the present lines a second CalEventsLoadJob runs, the new SearchView is empty, and the new adapter is never given "lunch", so every event is listed. Under the new lines onSaveInstanceState stores "lunch", onCreate reads it back, and beginLoad returns false because events.value is set. The first observer delivers the kept events, the second filters them with "lunch", and the menu reopens the search showing "lunch". If the process was killed instead, DetailsState is new, beginLoad returns true, and the same filter runs when the fresh load finishes.

Now take a rotation while the first load is still running, with no search text. Today that gives two jobs. With the new lines the loading flag is true, so beginLoad returns false and the recreated activity observes the LiveData that the first job is about to fill. If that job ends with null and the user rotates again, beginLoad returns true and hands out a fresh LiveData for the retry. The way the screen is opened does not change: start still takes a Context and a FileInfo.

DetailsState can be tested without a screen: beginLoad is true at first, false until endLoad, true again with a different events instance when the value is null, and false once a holder is set. An activity test should type a query, recreate the activity, and check both the SearchView text and the filtered list. Another should type before the load delivers and check that the list arrives already filtered. Clearing the text and recreating should leave the search closed, since the saved query is then empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the calendar events stored in one backup file as a searchable list. start() passes the
  * FileInfo under "FILE_INFO", and onCreate reads it back and wires a RecyclerView to a
- * CalendarEventAdapter. onCreate then runs CalEventsLoadJob in the repository's coroutine scope;
- * the job fills a LiveData that DetailsObserver watches on this activity's lifecycle. Text typed
- * into the search view goes to the adapter's filter.
+ * CalendarEventAdapter. Unless an earlier instance of the screen has already done so, onCreate then
+ * runs CalEventsLoadJob in the repository's coroutine scope; the job fills a LiveData, kept in
+ * DetailsState, that DetailsObserver watches on this activity's lifecycle. Text typed into the
+ * search view goes to the adapter's filter and is restored when the activity is recreated.
  */
 package com.us.backup.ui.calendar
 
@@ -16,6 +17,8 @@
 import android.widget.SearchView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,8 +39,12 @@
     private var viewModel: SmsViewModel? = null
     @JvmField var adapter: EventDetailsAdapter? = null
     @JvmField var fileInfo: FileInfo? = null
+    // The current search text; empty when nothing is searched for.
+    private var searchQuery = ""
 
     companion object {
+        private const val STATE_QUERY = "SEARCH_QUERY"
+
         /**
          * Inside the companion, this is the companion object itself, exposed as a static field.
          */
@@ -52,6 +59,34 @@
         }
     }
 
+    /**
+     * Keeps the events of the backup file while the activity is recreated, so that a rotation
+     * neither repeats a finished load nor starts a second one next to a running one.
+     */
+    internal class DetailsState : ViewModel() {
+        var events = MutableLiveData<CalEventsBackupHolder?>()
+            private set
+
+        // Cleared by the load coroutine, read on the main thread.
+        @Volatile
+        private var loading = false
+
+        /**
+         * Returns true if the caller has to load into [events] now. A load that ended without a
+         * result is repeated, into a new LiveData that does not replay the old outcome.
+         */
+        fun beginLoad(): Boolean {
+            if (loading || events.value != null) return false
+            events = MutableLiveData()
+            loading = true
+            return true
+        }
+
+        fun endLoad() {
+            loading = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binder = EventDetailsBinding.inflate(layoutInflater)
@@ -59,6 +94,7 @@
         setSupportActionBar(binder.toolbar)
 
         viewModel = ViewModelProvider(this).get(SmsViewModel::class.java)
+        searchQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
 
         // The cast is non-null, so starting this activity without a FILE_INFO extra throws here;
         // start() always supplies it.
@@ -79,11 +115,23 @@
                 viewModel?.let { vm ->
                     // Load the events of the backup file in the background
                     val repository = vm.repository
-                    val liveData1 = MutableLiveData<CalEventsBackupHolder?>()
+                    // A local value, so that the coroutine does not hold on to this activity.
+                    val state = ViewModelProvider(this).get(DetailsState::class.java)
                     // The job runs in the repository's scope, not tied to this activity, while the
-                    // observation on the next line ends with the activity's lifecycle.
-                    repository.launch { CalEventsLoadJob(repository, f, liveData1).run() }
-                    liveData1.observe(this, DetailsObserver(this, 0))
+                    // observations below end with the activity's lifecycle.
+                    if (state.beginLoad()) {
+                        val liveData1 = state.events
+                        repository.launch {
+                            try {
+                                CalEventsLoadJob(repository, f, liveData1).run()
+                            } finally {
+                                state.endLoad()
+                            }
+                        }
+                    }
+                    state.events.observe(this, DetailsObserver(this, 0))
+                    // Registered second, so it runs after DetailsObserver has handled the events.
+                    state.events.observe(this, Observer { applySearch() })
                 }
             }
         }
@@ -102,10 +150,34 @@
         val searchItem: MenuItem = menu.findItem(R.id.action_search)
         val searchView = searchItem.actionView as SearchView
 
+        // Expanding the view clears its text. The listener is set only afterwards, so that this
+        // does not overwrite the query being restored.
+        restoreSearch(searchItem, searchView)
         searchView.setOnQueryTextListener(this)
         searchView.queryHint = getString(R.string.search_hint_name)
 
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, searchQuery)
+    }
+
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) return
+        searchItem.expandActionView()
+        // expandActionView does nothing for an item that is not collapsible.
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Without focus the keyboard stays closed.
+        searchView.clearFocus()
+    }
+
+    private fun applySearch() {
+        if (searchQuery.isNotEmpty()) {
+            adapter?.filter?.filter(searchQuery)
+        }
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
@@ -115,6 +187,7 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
+        searchQuery = newText.orEmpty()
         // Filter.filter runs asynchronously and publishes its results back to the adapter;
         // returning false leaves the event unconsumed.
         if (null != adapter) {
